The wheel screen works out "which entry is hovered" in several places, each in its own way. The mouse-angle update clears the hover with the same two statements in two separate branches. The centre label and the click handler each repeat the same range check on the index before looking up the entry. Because these copies are independent, changing one, such as how a stale index is treated, can leave the screen and BendingWheelState out of step. The hover rules should live in one place. Rendering, sounds and picking must behave exactly as they do now.

Today the screen keeps a plain int, hovered, that indexes into the entries snapshot, and several spots read or write it by hand. updateHovered has two early exits, one for an empty list and one for the dead zone inside innerRadius. Both do the same thing: set hovered to -1, call BendingWheelState.hover(null), and return. The normal path sets hovered from the angle and then calls BendingWheelState.hover(entries.get(hovered)). So the rule "whenever hovered changes, tell the state about the matching entry" is written out three times.

The read side repeats itself too. drawCentre computes hovered >= 0 && hovered < entries.size() and then calls entries.get(hovered). m_6375_ computes the same check, makes the same lookup, and then branches on enabled. The check exists because rebuild can replace the list while an index is still held. The comment in drawCentre says so, and rebuild resets hovered for the same reason. If the guard ever changes in one place and not the other, the centre label and the click handler disagree about what is hovered.

I want two small private helpers. The first returns the hovered entry, or null when the index is -1 or out of range. Readers can then test for null instead of re-deriving the bounds. The second takes a new index, stores it in hovered, and reports the result of the first helper to BendingWheelState.hover. Since the reported value comes from the same guarded lookup, -1 reports null and a valid index reports that entry, exactly as the separate calls did. I prefer this to a helper that only clears the hover. A clear-only helper would merge the two early exits but leave the angle path with its own separate hover call. Routing every write through one method is what keeps the screen and the state together.

With that setter in place, the two early exits in updateHovered merge into one condition, n <= 0 || dist < innerRadius. dx, dy and dist are now computed even when the list is empty. That is a little harmless arithmetic, and it avoids any division, because the n-dependent slot width is only used after the guard. The angle branch ends with a single call that passes the modulo-n index. The comment about % n stays accurate. The dead-zone comment is reworded to cover the empty case as well.

Some concrete values. Take 4 entries, innerRadius 36, and the mouse 50 pixels straight right of centre. dist is 50, the angle is π/2, and the index is 1, both before and after. The state receives entries.get(1) in both versions. With the mouse 10 pixels from centre, dist 10 is below 36, so hovered becomes -1 and the state receives null in both versions. With an empty list the outcome is also -1 and null.

drawCentre takes the entry from the helper and uses null as its "not hot" signal. The label is either that entry's label in COL_LIVE or BendingWheelState.title() in COL_TEXT_DIM, the same as before. The comment about guarding a stale index is reworded to fit the new shape. The click handler fetches the entry once. It then picks and plays the 1.3 pitch sound when the entry is enabled, or plays only the 0.8 pitch sound when it is not, and always returns true. The order of pick and sound in the enabled branch is unchanged. The separate "any other click" comment folds into the opening comment, because there is now only one return.

Some things deliberately stay as they are. rebuild still sets hovered to -1 directly and does not notify the state. Notifying it there would be a behaviour change, since rebuild is called from m_7856_, and the next frame's updateHovered reports the hover anyway. The segment loop still compares i == hovered, which needs no range check because i is always a valid index.

A test should pin three things. Moving the cursor from a segment into the dead zone calls hover with the entry and then with null. A click after the list shrinks beneath a stale index neither picks nor throws. A click on a disabled hovered entry plays the sound but never reaches pick.

@@ -70,6 +70,23 @@
         hovered = -1;
     }
 
+    /**
+     * The entry under the cursor, or null when nothing is hovered. The range check guards against
+     * hovered still pointing past the end of the list.
+     */
+    private BendingWheelState.Entry hoveredEntry() {
+        return hovered >= 0 && hovered < entries.size() ? entries.get(hovered) : null;
+    }
+
+    /**
+     * Stores idx as hovered and reports the matching entry, or null, to BendingWheelState, so the
+     * screen and the state always agree.
+     */
+    private void setHovered(int idx) {
+        hovered = idx;
+        BendingWheelState.hover(hoveredEntry());
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         g.m_280509_(0, 0, f_96543_, f_96544_, COL_BG);
@@ -98,19 +115,13 @@
 
     private void updateHovered(int mouseX, int mouseY, int cx, int cy) {
         int n = entries.size();
-        if (n <= 0) {
-            hovered = -1;
-            BendingWheelState.hover(null);
-            return;
-        }
         double dx = mouseX - cx;
         double dy = mouseY - cy;
         double dist = Math.sqrt(dx * dx + dy * dy);
-        // The inner disc is a dead zone; resting there clears the hover in both the screen and the
-        // state.
-        if (dist < innerRadius) {
-            hovered = -1;
-            BendingWheelState.hover(null);
+        // An empty wheel has nothing to hover, and the inner disc is a dead zone; either case
+        // clears the hover in both the screen and the state.
+        if (n <= 0 || dist < innerRadius) {
+            setHovered(-1);
             return;
         }
         // atan2(dx, -dy) measures the angle clockwise from straight up. With 4 entries and the
@@ -118,8 +129,7 @@
         // keeps rounding from ever producing n.
         double angle = Math.atan2(dx, -dy);
         if (angle < 0) angle += Math.PI * 2;
-        hovered = (int) (angle / (Math.PI * 2 / n)) % n;
-        BendingWheelState.hover(entries.get(hovered));
+        setHovered((int) (angle / (Math.PI * 2 / n)) % n);
     }
 
     private void drawSegment(GuiGraphics g, int cx, int cy, int idx, boolean hot) {
@@ -168,11 +178,11 @@
         int r = innerRadius;
         g.m_280509_(cx - r, cy - r, cx + r, cy + r, COL_CENTER_BG);
 
-        // The range check guards against hovered still pointing past the list's end, in which case
-        // the title is shown instead.
-        boolean hot = hovered >= 0 && hovered < entries.size();
-        String text = hot ? entries.get(hovered).label : BendingWheelState.title();
-        g.m_280137_(f_96547_, text, cx, cy - 8, hot ? COL_LIVE : COL_TEXT_DIM);
+        // With no hovered entry, including a stale index past the list's end, the title is shown
+        // instead.
+        BendingWheelState.Entry hot = hoveredEntry();
+        String text = hot != null ? hot.label : BendingWheelState.title();
+        g.m_280137_(f_96547_, text, cx, cy - 8, hot != null ? COL_LIVE : COL_TEXT_DIM);
 
         if (BendingWheelState.mode() == BendingWheelState.Mode.SETUP) {
             String mat = BendingWheelState.activeMaterialLabel();
@@ -189,20 +199,18 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Every click returns true, so a click never reaches the base screen; a disabled entry
-        // only plays a sound and is not picked.
-        if (button == 0 && hovered >= 0 && hovered < entries.size()) {
-            BendingWheelState.Entry e = entries.get(hovered);
-            if (!e.enabled) {
+        // only plays a sound and is not picked, and any other click is swallowed and does nothing.
+        BendingWheelState.Entry e = hoveredEntry();
+        if (button == 0 && e != null) {
+            if (e.enabled) {
+                BendingWheelState.pick(e);
+                Minecraft.m_91087_().m_91106_().m_120367_(
+                        SimpleSoundInstance.m_119752_(SoundEvents.f_144243_, 1.3f));
+            } else {
                 Minecraft.m_91087_().m_91106_().m_120367_(
                         SimpleSoundInstance.m_119752_(SoundEvents.f_12446_, 0.8f));
-                return true;
             }
-            BendingWheelState.pick(e);
-            Minecraft.m_91087_().m_91106_().m_120367_(
-                    SimpleSoundInstance.m_119752_(SoundEvents.f_144243_, 1.3f));
-            return true;
-        }
-        // Any other click is swallowed and does nothing.
+        }
         return true;
     }
 
